During onboarding, the category screen keeps its finish button hidden until the suggestions are created and the animation has reached its end or the fallback wait is over. When the suggestions are ready early, the user has no way past the rest of the animation and can only watch the progress indicator. Let the user tap anywhere on the screen's content to skip the remaining animation and get the button straight away. A tap made before the suggestions exist should do nothing, and users who never tap should see the same timing as today.

The button on this screen depends on two things: state.suggestionsCreated and animationFinished. The first says that the work is done, while the second only says that the presentation is over. Today animationFinished starts as false, and the effect sets it when a "finish" script starts or when the fallback wait ends. Neither trigger comes from the user, so someone whose suggestions are already there still sits through the remaining animation.

The need follows from that split. Waiting for suggestions is unavoidable, because there is nothing to continue to without them. Waiting for the animation is a choice of the screen, and it is reasonable to let the user decline it. The same gap matters if a loaded animation never starts a "finish" script: the fallback wait applies only when animation.value is not a success, so in that case nothing would set the flag. A tap gives the user a way out there too, although that is a side benefit and not the purpose.

The smallest fitting solution is a third writer of the existing flag. The button and the indicator already follow animationFinished together with state.suggestionsCreated, so setting the flag from a tap reveals the one and hides the other without a second visibility rule. I considered sending SelectCategoryEvent.Finished directly from the tap, but that would leave the screen without the user ever seeing the button, which is a bigger step than skipping an animation. I also considered shortening the 5-second fallback, but it governs only the case without a loaded animation and would change the timing there even for users who never tap.

The tap should count only while it can achieve something, so I define canSkipAnimation as state.suggestionsCreated && !animationFinished.value. If a tap before the suggestions were remembered, the button would appear at the moment they arrive, perhaps long after an accidental touch. Ignoring early taps keeps the rule simple: a tap skips the animation, never the work. Once the flag is set, canSkipAnimation becomes false and the tap handling disappears again.

Take suggestions that are ready 1 second after the start, an animation whose "finish" script starts at 6 seconds, and a tap at 2 seconds. Under the present lines the root Column has only Modifier.fillMaxSize(), so the tap has no handler there and the button waits until 6 seconds. Under the new lines canSkipAnimation is true && !false, which is true, so the tap sets animationFinished and the button starts to fade in at 2 seconds. If the suggestions were only ready at 3 seconds, the tap at 2 seconds would find canSkipAnimation false and change nothing.

The fallback path needs a look, because the effect keeps running after a tap. Suppose loading fails and the user taps at 2 seconds with the suggestions ready. The button appears then, and the effect still finishes its wait at about 5 seconds and writes true over true, which has no visible result. I therefore see no reason to cancel the delay or to add another condition to it. The comment there does need to change, since it says that the wait ends only at that point. A tap while the animation is still loading is equally safe: the button shows first, and the animation can still appear above it when loading succeeds.

For the gesture I use clickable on the root Column, so the whole content area reacts and not just the animation. Compared with a raw tap detector, clickable also works for keyboard and accessibility activation. I pass indication = null with a remembered MutableInteractionSource, because a ripple over the full screen would suggest a button where there is none. I leave onClickLabel unset, since a proper label needs a translated string resource outside this code; that would be a sensible follow-up.

I attach clickable conditionally instead of passing enabled = canSkipAnimation. A disabled clickable still contributes semantics, so after the animation the whole screen would remain a disabled control around the real button. Choosing between Modifier.clickable and a plain Modifier avoids that, and then() keeps fillMaxSize first, so the clickable area covers the full Column. The button lies inside that Column, but by the time it is shown the outer handler is gone, so the two do not compete.

One thing has to be checked on a device: the animation is an embedded Android view, and a view that handles touches itself would keep them from the parent Column. LottieAnimationView probably does not do so, since it only displays an animation here. If it did, taps beside the animation would still work, while taps on it would not.

A Compose UI test should pin down three cases. With suggestionsCreated true and no "finish" script yet, tapping the content shows the button and sends no event. With suggestionsCreated false, tapping does nothing, and the button still waits for the animation after the suggestions arrive. Without any tap, the button appears only when a "finish" script starts or the fallback wait ends, as it does now.

@@ -2,14 +2,18 @@
  * Runs an onboarding screen that plays an animation while category suggestions are being created,
  * then shows a button to finish. Content starts one effect that loads the animation package within
  * 10 seconds and stores the outcome in animation, and sets animationFinished when a "finish"
- * script starts or the fallback wait ends. The progress indicator shows, and the button row stays
- * empty, until state.suggestionsCreated and animationFinished are both true. Clicking the button
- * sends SelectCategoryEvent.Finished through onEvent.
+ * script starts or the fallback wait ends. Once the suggestions are created, a tap anywhere on the
+ * content sets animationFinished as well, so the user can skip the rest of the animation; earlier
+ * taps are ignored. The progress indicator shows, and the button row stays empty, until
+ * state.suggestionsCreated and animationFinished are both true. Clicking the button sends
+ * SelectCategoryEvent.Finished through onEvent; skipping the animation sends no event.
  */
 package com.obledex.app.screens.onboarding.category
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,6 +88,28 @@
                 mutableStateOf(false)
             }
 
+            // True while the suggestions are ready and only the animation holds back the button. A
+            // tap before that has no button to reveal, so it is ignored and not remembered.
+            val canSkipAnimation = state.suggestionsCreated && !animationFinished.value
+
+            val skipInteractionSource = remember {
+                MutableInteractionSource()
+            }
+
+            // clickable is attached only while a tap can do something. With enabled = false it
+            // would still mark the whole screen as a disabled control for accessibility services,
+            // even after the button is shown.
+            val skipModifier = if (canSkipAnimation) {
+                Modifier.clickable(
+                    interactionSource = skipInteractionSource,
+                    // A ripple across the whole screen would look like a button press.
+                    indication = null,
+                    onClick = { animationFinished.value = true },
+                )
+            } else {
+                Modifier
+            }
+
             // Keyed on Unit, so it runs once while this content stays composed and is cancelled
             // when it leaves.
             LaunchedEffect(Unit) {
@@ -120,8 +146,10 @@
                 }
 
                 // Without a loaded animation (the 10-second timeout gave null, or the load failed)
-                // no "finish" script starts, so the wait ends here, at least 5 seconds after the
-                // start. delay() returns at once for zero or negative values: with startTime 0 and
+                // no "finish" script starts, so unless the user skips with a tap, the wait ends
+                // here, at least 5 seconds after the start. A tap does not cancel this block; it
+                // then sets the flag a second time, which changes nothing.
+                // delay() returns at once for zero or negative values: with startTime 0 and
                 // the timeout at 10000 ms, delay is 5000 - 10000 = -5000, so animationFinished is
                 // set immediately.
                 if (animation.value?.isSuccess != true) {
@@ -137,7 +165,10 @@
             // The weighted Box above and the weighted Spacer at the bottom share the leftover
             // height equally, which centers the animation and button column vertically.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // fillMaxSize comes first, so the skip tap is accepted on the full area.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(skipModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
